The static key helpers in Component each repeat the same work. Each one checks that the key is not empty and throws the same message. Each one then splits the key on the "#" separator and reasons about the pieces separately. getBaseName and getPartName also wrap the split in an extra contains check, and hasNonEmptyPart repeats the rule that getPartName already expresses. The separator is written out as a literal in four places.

I want one place that owns validation, splitting and the separator, with the helpers reduced to what they each return. For every key, including malformed ones, they must return exactly what they return today.

The class encodes a component key as the bundle name, optionally followed by "#" and the module name. Four static helpers deal with that format. buildKey assembles it. getBaseName, getPartName and hasNonEmptyPart take it apart. The three readers each begin with the same StringUtil.isEmpty guard and the same IllegalArgumentException text, "ComponentKey may not be empty". Each then calls key.split("#") on its own. The separator appears as a bare string literal in buildKey and in every reader, so the format's single defining character lives in four places.

The readers also disagree about how much ceremony the split needs. getBaseName and getPartName first test key.contains("#") and only split inside that branch, falling back to the whole key or to null otherwise. hasNonEmptyPart splits unconditionally. The contains test adds nothing. A key with no separator splits into a single-element array holding the key itself. Taking element 0 of that array is exactly what getBaseName's else branch returns. Checking for a length of 2 on that array gives false, which is exactly what getPartName's fallback null amounts to.

I plan to introduce a private static constant for the separator and a private static splitKey method. The method performs the empty check with the unchanged exception and message and returns key.split on the constant. The split comment about trailing empty strings belongs with that method, because it describes behaviour all three readers inherit. getBaseName then becomes a single return of splitKey(key)[0]. getPartName returns keyParts[1] when splitKey yields exactly two pieces and null otherwise, keeping its existing comment about "a#b", "a#" and "a#b#c".

hasNonEmptyPart is a special case. Its condition is length two and a non-empty second piece. Because split drops trailing empty strings, a two-piece result can never have an empty second piece: "a#" collapses to one piece and "a##b" gives three. The condition is therefore the same as getPartName returning something non-null. I still express it as !StringUtil.isEmpty(getPartName(key)) rather than a bare null comparison. That keeps the original emptiness wording and stays correct if the part rule ever changes. StringUtil.isEmpty has to accept null, and buildKey's documented behaviour for a null module already relies on that.

I considered other ways to share the logic. I could build the readers around indexOf and substring, or precompute parsed pieces on the instance. Both would change the observable edge cases. substring on "sales#" yields an empty part rather than null, and on "a#b#c" it yields "b#c" instead of null. The callers depend on the current answers. ApplicationDataStore branches on hasNonEmptyPart. ModuleManager and the sync entry handler pass getPartName straight into lookups and constructors. Keeping String.split as the one parsing primitive guarantees identical results, so this stays a pure consolidation.

Two examples check this. For "sales#edit", the present getBaseName sees the separator, splits into ["sales", "edit"] and returns "sales". getPartName returns "edit" and hasNonEmptyPart returns true. Under the new lines splitKey yields the same two pieces, getBaseName takes "sales", getPartName returns "edit", and hasNonEmptyPart negates isEmpty("edit") to give true.

For "sales#", the present getBaseName splits into ["sales"] and returns "sales". getPartName gets one piece and returns null. hasNonEmptyPart sees length one and returns false. The new lines produce one piece, return "sales", return null, and negate isEmpty(null) to give false.

The odd inputs matter too. A key made only of the separator, "#", splits into an empty array, because both resulting strings are trailing empties. Today getBaseName reaches keyParts[0] on that array and throws ArrayIndexOutOfBoundsException. The new single-line version indexes element 0 of the same empty array and throws the same way. I am not turning that into a cleaner error here, because the task is to preserve results and exceptions. getPartName and hasNonEmptyPart return null and false for "#" both before and after. For "#edit", getBaseName still returns the empty string, which the moved comment documents.

In buildKey the change is only the separator. key.append("#").append(module) becomes an append of the constant followed by the module, and the "'#' serves as sepparator" comment goes away because the constant's name says it. The javadoc example with "sales#edit" stays accurate, since the constant's value is "#". That value must not change. Keys built here are written to stores, for example SqliteBundleStore passes buildKey output into configuration rows, and ModuleInstance and ModuleFlowInstance pass it to their superclass. Any other separator would orphan saved data.

String.split interprets its argument as a regular expression. "#" has no special meaning there, so passing the constant behaves exactly like the literal. The constant is private, so nothing outside the class can start depending on it. The public signatures of buildKey, getBaseName, getPartName and hasNonEmptyPart stay exactly as they are, and every call site compiles unchanged.

Nothing in the constructor, the instance fields or getName needs to change. The constructor keeps deriving key through buildKey, and its comment about subclasses keeping key in step remains true.

A test should pin down the table of inputs that the consolidation must not disturb: "sales", "sales#edit", "sales#", "#edit", "a#b#c", "a##b", null and the empty string. For each input it should assert the base name, the part name and hasNonEmptyPart, and for null and empty it should assert the IllegalArgumentException with its message. It should also record the current behaviour of "#", so any later decision to change that is deliberate. A round-trip check that getBaseName and getPartName recover the arguments of buildKey("sales", "edit") would guard the separator constant.

@@ -10,6 +10,8 @@
 
 public abstract class Component {
 
+    private static final String KEY_SEPARATOR = "#";
+
     /**
      * Example: ("sales", "edit") gives "sales#edit", while ("sales", null) or ("sales", "") gives
      * just "sales".
@@ -18,46 +20,36 @@
         // module is optional
         StringBuilder key = new StringBuilder();
         key.append(bundle);
-        if (!StringUtil.isEmpty(module)) { // '#' serves as sepparator
-            key.append("#")
+        if (!StringUtil.isEmpty(module)) {
+            key.append(KEY_SEPARATOR)
                     .append(module);
         }
         return key.toString();
     }
 
     public static String getBaseName(String key) {
+        // "sales#" yields "sales" and "#edit" yields an empty base name.
+        return splitKey(key)[0];
+    }
+
+    public static String getPartName(String key) {
+        String[] keyParts = splitKey(key);
+        // A part is returned only when there is exactly one separator. "a#b" returns "b",
+        // while "a#" (one piece after split) and "a#b#c" (three pieces) return null.
+        return keyParts.length == 2 ? keyParts[1] : null;
+    }
+
+    public static boolean hasNonEmptyPart(String key) {
+        return !StringUtil.isEmpty(getPartName(key));
+    }
+
+    private static String[] splitKey(String key) {
         if (StringUtil.isEmpty(key)) {
             throw new IllegalArgumentException("ComponentKey may not be empty");
         }
-        if (key.contains("#")) {
-            // split drops trailing empty strings, so "sales#" yields ["sales"] and "#edit" yields
-            // an empty base name.
-            String[] keyParts = key.split("#");
-            return keyParts[0];
-        } else {
-            return key;
-        }
-    }
-
-    public static String getPartName(String key) {
-        if (StringUtil.isEmpty(key)) {
-            throw new IllegalArgumentException("ComponentKey may not be empty");
-        }
-        if (key.contains("#")) {
-            String[] keyParts = key.split("#");
-            // A part is returned only when there is exactly one separator. "a#b" returns "b",
-            // while "a#" (one piece after split) and "a#b#c" (three pieces) return null.
-            return keyParts.length == 2 ? keyParts[1] : null;
-        }
-        return null;
-    }
-
-    public static boolean hasNonEmptyPart(String key) {
-        if (StringUtil.isEmpty(key)) {
-            throw new IllegalArgumentException("ComponentKey may not be empty");
-        }
-        String[] keyParts = key.split("#");
-        return keyParts.length == 2 && !StringUtil.isEmpty(keyParts[1]);
+        // split drops trailing empty strings, so "sales#" yields ["sales"], "#edit" yields
+        // ["", "edit"] and a key without separator yields the key itself as the only piece.
+        return key.split(KEY_SEPARATOR);
     }
 
     protected Integer id;
